The check boxes of the layer tree can only be toggled with the mouse, by pressing on the check box strip of a row. A user who moves through the tree with the keyboard can select layers and rename them with F2, but cannot show or hide them. Pressing the space bar should toggle the check boxes of the selected layer nodes. With several nodes selected, they should all end up in the same state, decided by the lead selection. Each node that changes must be reported to listeners exactly as a mouse toggle is.

Today the only way to flip a layer node's check box is the mouse. The mouse listener installed in the constructor calls toggle(path) when a press lands inside the strip that isOnCheckBox measures. It returns early when there is no row under the pointer or the press is a popup trigger. Nothing else in the class calls toggle. The class already serves keyboard users for renaming: the cell editor's isCellEditable refuses mouse events precisely so that renaming starts from F2. Showing or hiding layers has no keyboard path at all, so the tree is only half usable without a pointer.

I want the space bar to do for the selection what a press on the check box does for one row. I'll put the binding in the tree's own input map under WHEN_FOCUSED and back it with an action in its action map. Bindings in the component's own input map are looked up before its look-and-feel parent map, so the key reaches my action. While a rename is in progress, focus sits in the editor's text field. A space typed there goes into the field, not to this binding, which is what a user would expect. Overriding processKeyEvent or adding a KeyListener would also work. But the input map is the mechanism JTree itself uses for its keyboard actions, and it survives updateUI, so I prefer it.

The open question is what space should mean with several rows selected. Calling toggle on each selected path is the obvious reuse, but it flips each node on its own. A selection with one visible and one hidden layer would just swap them, and pressing again swaps them back, so the user can never make the pair uniform. File managers and list check boxes usually let one item decide. I'll let the lead selection decide: every selected layer node takes the opposite of the state the lead shows. When the lead isn't a selected layer node, because it's a folder or has dropped out of the selection, the first selected layer node decides instead. A selection without any layer node does nothing.

Because of that rule I can't simply call toggle per path, so the new method repeats toggle's steps with a fixed target state. For each node it first calls syncChecked, so that under the manager's own layer tree model the decision uses the style's visibleInView flag, not a stale checked flag. It then skips nodes already in the target state, sets the rest, and fires a type 3 TreeEditionEvent. That event has the same shape toggle builds: the node's path, no target path, the node, and the new checked state. After the loop it repaints once. Skipping unchanged nodes matters because IlvLayerTree registers a TreeEditionListener and redraws the manager. Reporting a non-change would cost a redraw for nothing and could mislead a listener that counts toggles.

Take two selected layer nodes, A checked and the lead, and B unchecked. Under the present code, space probably does nothing useful on the tree, and certainly nothing in this class handles it. Under the new code the target is false, since A shows true. A is set unchecked and one type 3 event goes out carrying false. B is already false, so it is skipped and nobody hears about it. Pressing space again gives a target of true, and both nodes are set and reported. In a second case the lead is a folder node and the selection also holds an unchecked layer C. The folder can't decide, so C does, the target is true, and only C is reported.

The lead's own state is synced before it is read, the same way toggle syncs before flipping. Otherwise a style changed elsewhere since the last paint would make the space bar move the wrong way. Non-layer nodes in the selection are passed over in the loop, just as isOnCheckBox refuses rows that aren't IlvMapLayerTreeNode. getSelectionPaths returns null for an empty selection, and that case returns at once.

The mouse path stays exactly as it is. The press and release handlers, dragPath, isOnCheckBox and toggle keep their current lines, and event types 1 and 2 are untouched. Keyboard toggling doesn't consult allowDrag, allowDelete or allowRename, because none of them governs check boxes today; mouse toggling ignores them too.

The new method stays package-private like toggle, and no public API changes. Callers such as IlvDataSourceTree and IlvLayerTree get the new key behaviour through the constructor and need no changes. Their listeners receive the same kind of type 3 event they already handle. One thing still to check is whether a subclass's own key bindings claim plain space. Neither subclass probably does, since they customise listeners and rendering rather than input maps.

Other places need updating too. The file's opening comment says a mouse press on the check box toggles it and that the renderer, the editor and toggle all call syncChecked. Both statements become incomplete, so I'll mention the space bar and the new caller there. The class javadoc lists what the user can do, and the space bar belongs in that list. The binding needs imports for ActionEvent, KeyEvent, AbstractAction and KeyStroke, each slotted into the existing alphabetical blocks.

A test should select two layer nodes in mixed states, invoke the action from the tree's action map, and assert that both end up in the state opposite the lead. It should also assert that exactly one type 3 event fired and that its checked value matches. A second case should make a folder the lead and confirm that the first selected layer node decides. A third should check that a selection of only folder nodes fires nothing. Finally, with the tree showing a manager's model, the test should change a style's visibleInView behind the tree and confirm that the space bar acts on the synced state.

@@ -1,9 +1,11 @@
 /*
  * Makes a JTree of map layers. A mouse press on the check box of a layer node toggles it, and a
- * press elsewhere on a row starts a drag that the release on another row turns into a drop.
- * Renaming starts only from non-mouse triggers such as F2. The renderer, the editor and toggle all
- * call syncChecked, so that while the tree shows its manager's own layer tree model the check
- * boxes follow the style's visibleInView flag. Listeners receive TreeEditionEvents through
+ * press elsewhere on a row starts a drag that the release on another row turns into a drop. The
+ * space bar toggles the check boxes of the selected layer nodes, the lead selection deciding the
+ * new state. Renaming starts only from non-mouse triggers such as F2. The renderer, the editor,
+ * toggle and toggleSelection all call syncChecked, so that while the tree shows its manager's own
+ * layer tree model the check boxes follow the style's visibleInView flag. Listeners receive
+ * TreeEditionEvents through
  * fireEdition: type 1 proposes a drop, type 2 performs it only when every listener accepted type
  * 1, and type 3 reports a toggle.
  */
@@ -16,15 +18,19 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.EventListenerList;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -34,8 +40,9 @@
 import javax.swing.tree.TreePath;
 
 /**
- * A tree of map layers the user can edit: each layer node has a check box, nodes can be dragged
- * onto other nodes, and a layer can be renamed in place (F2). Edits are reported to
+ * A tree of map layers the user can edit: each layer node has a check box, which the space bar
+ * also toggles for the selected nodes, nodes can be dragged onto other nodes, and a layer can be
+ * renamed in place (F2). Edits are reported to
  * {@link TreeEditionListener}s; a drop is first asked (type 1) and done (type 2) only when every
  * listener accepts it.
  */
@@ -63,6 +70,16 @@
         setCellRenderer(new CheckRenderer());
         setCellEditor(new CheckEditor());
         rendererBox.setOpaque(false);
+        // The space bar toggles the check boxes of the selected layer nodes, so that layers can be
+        // shown and hidden without the mouse.
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0),
+                                      "toggleChecked");
+        getActionMap().put("toggleChecked", new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    toggleSelection();
+                }
+            });
         addMouseListener(new MouseAdapter() {
                 @Override
                 public void mousePressed(MouseEvent e) {
@@ -121,6 +138,48 @@
         node.setChecked(!node.isChecked());
         // The type 3 event carries the new checked state and no target path.
         fireEdition(new TreeEditionEvent(this, 3, path, null, node, node.isChecked()));
+        repaint();
+    }
+
+    /**
+     * Toggles the check boxes of the selected layer nodes from the keyboard. The lead selection
+     * decides: every selected layer node takes the opposite of the state the lead shows, so that a
+     * mixed selection comes out uniform. Each node whose state changes is reported (type 3).
+     */
+    void toggleSelection() {
+        TreePath[] paths = getSelectionPaths();
+        if (paths == null)
+            return;
+        // The lead decides when it is a selected layer node; otherwise the first selected layer
+        // node does.
+        TreePath lead = getLeadSelectionPath();
+        if (lead == null || !isPathSelected(lead)
+            || !(lead.getLastPathComponent() instanceof IlvMapLayerTreeNode)) {
+            lead = null;
+            for (TreePath p : paths)
+                if (p.getLastPathComponent() instanceof IlvMapLayerTreeNode) {
+                    lead = p;
+                    break;
+                }
+            // A selection without layer nodes has nothing to toggle.
+            if (lead == null)
+                return;
+        }
+        IlvMapLayerTreeNode leadNode = (IlvMapLayerTreeNode)lead.getLastPathComponent();
+        syncChecked(leadNode);
+        boolean checked = !leadNode.isChecked();
+        for (TreePath p : paths) {
+            if (!(p.getLastPathComponent() instanceof IlvMapLayerTreeNode))
+                continue;
+            IlvMapLayerTreeNode node = (IlvMapLayerTreeNode)p.getLastPathComponent();
+            // As in toggle, the state the box shows is brought up to date first; a node already in
+            // the new state is left alone and not reported.
+            syncChecked(node);
+            if (node.isChecked() == checked)
+                continue;
+            node.setChecked(checked);
+            fireEdition(new TreeEditionEvent(this, 3, p, null, node, checked));
+        }
         repaint();
     }
 
